After a search the map stays on the user's location at a fixed close-up zoom, so customers a little further away get markers that are off screen. The user has to pinch out to find them, even though the count tip says they were found. After every result the map should frame the search point together with all located customers, without zooming in past the usual close-up level. Moving the map this way must not count as the user panning. It must not bring back the search-here button, and it must not move the search point away from where the search was made.

Today showPageData clears the overlays and adds a marker for every customer whose latitude and longitude are both nonzero. It collapses the sheet and writes the count tip, and it leaves the camera alone. The only camera movement comes from moveMapTo, which animates to the fix at mZoomLevel, 17, when a location arrives. A search centred on the device therefore shows whatever fits at zoom 17 around it. At that zoom the map covers only a small neighbourhood, so any located customer outside it gets a marker nobody sees. After a search-here the map stays wherever the user left it, possibly zoomed in, and results may again fall outside the view.

The fix I want is for the map to frame the results once they are drawn. The natural tool is LatLngBounds from the same SDK package as LatLng: build bounds over the search point and every located customer, then animate with MapStatusUpdateFactory.newLatLngBounds. I include mSearchLatLng because the results are relative to that point, and showing it gives the user context. I leave mLocationLatLng out, because after a far pan the fix can be a long way off, and including it would undo the point of searching somewhere else.

The awkward part is the existing pan check in onMapStatusChangeFinish. It runs on every finished status change once a fix exists. If the zoom is above 14 and the projected fix lies outside the box of twice targetScreen, it shows the search-here button and copies mapStatus.target into mSearchLatLng. Any animation the fragment makes itself passes through that check too. Take a user who pans far away and taps search-here. A fitting animation that leaves the fix off screen at zoom 15 would immediately show the button again and make the fitted centre the new search point, though nobody moved the map. A one-shot flag set before the animation and cleared on finish looks simplest. But the locate animation and the fit can overlap, because searchThisPlace runs right after moveMapTo, and whether an interrupted animation reports a finish is uncertain. A counted or one-shot flag could then end up swallowing a real pan, or letting a programmatic one through.

The listener already overrides onMapStatusChangeStart with a reason argument. So I track who moved the map instead. A start whose reason is BaiduMap.OnMapStatusChangeListener.REASON_GESTURE sets mMapMovedByUser to true. Every animation the fragment starts goes through one helper, animateMap, which sets it to false first. The finish callback runs the pan check only when the last move began with a gesture. This holds up under overlapping animations, since no count has to balance. The SDK probably calls the reason variant for every change, because the interface declares it, but that still has to be checked on a device.

For non-gesture finishes the callback hides the search-here button and returns. The hiding keeps an existing behaviour. Before, the locate animation ended with the fix at the centre, so the pan check fell into its else branch and hid the button. Without that line, pressing the recenter button after a pan could leave the button visible if the presenter never calls showPageData, for instance when the request fails.

Bounds fitting has no upper zoom limit other than the 21 set in initMapSettings. A search point with one customer a few metres away would zoom in further than anyone wants. So the same non-gesture branch checks whether the finished zoom is above mZoomLevel. If it is, it animates zoomTo(mZoomLevel). That is programmatic too, so it comes back through the same branch and stops, because the zoom now sits at 17. I compare with a small tolerance, so a float that reports barely above 17 cannot trigger a second zoomTo. I don't need a separate flag for this. moveMapTo always targets mZoomLevel and zoomTo targets it too, so only a fit can finish above it. A user who pinches to 20 goes through the gesture branch and is never capped.

Two degenerate cases need care. With no located customers, either because the result is empty or none have coordinates, the list of points is empty and the map stays where it is, as it does today. When all included positions coincide, for example one customer sitting exactly at the search point, the bounds have no extent. I centre on that point with moveMapTo instead of asking the SDK to fit a zero-size box.

The fit size matters because the sheet sits over the map. newLatLngBounds(bounds, width, height) fits the bounds into a box of that many pixels around the map centre. I use 80 percent of the map view's width and half its height. That leaves a quarter of the height above and below, which probably clears the collapsed sheet and the upward-drawn marker icons. If the view reports a zero size, which should not happen once the map has loaded, the plain newLatLngBounds(bounds) overload is the fallback.

In showPageData I collect each located position into a list while adding its marker. locationSize becomes the list's size, so the count tip gets exactly the same numbers as before. The fit runs after the sheet collapses and before the tip is written. Its order relative to collapse() does not matter for the tip. moveMapTo now delegates to animateMap, so the location flow marks its move as programmatic.

Now an example under the current lines. A fix is taken and the search returns 10 customers, 7 of them located, and one of those lies a few kilometres away. Every marker is added, the tip is built from 10 and 7, and the map stays at zoom 17 on the fix. The distant marker, and probably others, sit off screen. Under the new lines the same tip is written. The map then animates to bounds spanning the fix and all 7 markers, inside the 80 by 50 percent box, which ends at some zoom below 17. At finish mMapMovedByUser is false, so the button stays hidden and mSearchLatLng stays on the fix.

A second example. The user drags the map far away at zoom 16 until the fix leaves the screen. The gesture start sets mMapMovedByUser, the pan check shows the button and records the new centre as mSearchLatLng. Tapping it runs the search, and showPageData hides the button. Under the current lines nothing else happens. Under the new lines the fit frames that centre and its customers, and the finish takes the programmatic branch. The fix may still be off screen at a zoom above 14, yet the button stays hidden and the search point is not replaced. If the results cluster within a few metres and the fit ends at zoom 19, the cap pulls it back to 17.

Reloads from onActivityResult and from the list activity's call to searchThisPlace go through the same showPageData. They too reframe the map around the current search point, which is the consistent behaviour for this feature. Public names stay as they are: searchThisPlace, the click handlers bound by the generated view binding, and the contract getters all keep their signatures.

Tests should pin down several things. An empty or unlocated result leaves the camera unchanged. The tip counts equal the size of the located list. A single coincident point centres at mZoomLevel. A programmatic finish never shows the button or changes mSearchLatLng. A gesture finish still runs the original box check. A fit finishing above mZoomLevel is capped once, and the cap does not repeat. Comments that describe moveMapTo, mZoomLevel, the pan check and the sheet collapse need updating to mention the fit.

@@ -3,8 +3,9 @@
  * the page view for DealerCustomerPresenter2. When the map has loaded, it gets a device fix and
  * centres the map there, then calls presenter.loadCustomers. The getters expose the fix, the
  * search point, the visit type, the order or meeting id and the screen filter through the
- * contract. Results come back through showPageData, which fills the list and draws markers.
- * Panning far from the fix shows a search-here button that moves the search point. Whether the
+ * contract. Results come back through showPageData, which fills the list, draws markers and frames
+ * the search point with the located customers. Panning far from the fix by gesture shows a
+ * search-here button that moves the search point; the fragment's own camera moves never do. Whether the
  * result count tip is visible decides if list taps act on items or only open the sheet.
  */
 package com.lansanex.oa.xt.ui.fragment.core;
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lansanex.oa.xt.R;
 import com.lansanex.oa.xt.app.AppApplication;
@@ -65,6 +67,9 @@
 import unnamed.CommonUtils;
 import unnamed.LocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealerCustomerMapFragment extends BaseMvpFragment<DealerCustomerPresenter2> implements DealerCustomerPageContract.DealerCustomerPageView {
 
     /**
@@ -72,6 +77,19 @@
      * listener can read it back.
      */
     private static final String KEY_CUSTOMER_ENTITY = "key_customer_entity";
+
+    /**
+     * Share of the map's width and height that a result fit may fill, so markers keep clear of the
+     * edges and of the collapsed list sheet.
+     */
+    private static final float FIT_WIDTH_RATIO = 0.8f;
+    private static final float FIT_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * How far above mZoomLevel a programmatic move may end before it is pulled back, so float noise
+     * cannot start another zoom.
+     */
+    private static final float ZOOM_CAP_TOLERANCE = 0.01f;
 
     /**
      * Argument keys from here down are read once in onCreate.
@@ -125,10 +143,15 @@
      */
     private LatLng mSearchLatLng;
     /**
-     * Zoom used by moveMapTo; 17 lies inside the 5 to 21 range and above the pan check's threshold
-     * of 14.
+     * Zoom used by moveMapTo and the highest zoom a result fit may end on; 17 lies inside the 5 to
+     * 21 range and above the pan check's threshold of 14.
      */
     private float mZoomLevel = 17f;
+    /**
+     * True once a gesture has started moving the map, and false again whenever animateMap moves it.
+     * Only moves begun by a gesture go through the pan check.
+     */
+    private boolean mMapMovedByUser;
     /**
      * Picks whether getOrderOrMeetingId returns mXtOrder or mMeetingMtApplyId.
      */
@@ -249,8 +272,12 @@
             }
 
             @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Only a drag, pinch or double tap counts as the user moving the map; animations
+                // started through animateMap report other reasons.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    mMapMovedByUser = true;
+                }
             }
 
             @Override
@@ -262,6 +289,17 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // With no fix yet there is nothing to measure the pan against.
                 if (mLocationLatLng == null) {
+                    return;
+                }
+                // Moves the fragment makes itself, centring on the fix or framing the results, are
+                // not pans: they keep the search point and never offer search-here. A fit that
+                // zoomed in past mZoomLevel is pulled back to it; that zoom is programmatic too, so
+                // it ends here without repeating.
+                if (!mMapMovedByUser) {
+                    mViewSearchThisPlace.setVisibility(View.GONE);
+                    if (mapStatus.zoom > mZoomLevel + ZOOM_CAP_TOLERANCE) {
+                        animateMap(MapStatusUpdateFactory.zoomTo(mZoomLevel));
+                    }
                     return;
                 }
                 // targetScreen is the map's centre on screen, so the visible area runs from 0 to
@@ -394,18 +432,21 @@
             }
             // Every overlay is removed before drawing, so markers don't pile up across searches.
             mBaiduMap.clear();
-            int locationSize = 0;
+            List<LatLng> locatedPoints = new ArrayList<>();
             // Only customers with both coordinates nonzero get a marker, and locationSize counts
             // them. Example: 10 results with 7 located give a tip built from 10 and 7.
             for (DealerCustomerEntity item : result.datas) {
                 if (item.lat != 0 && item.lng != 0) {
                     addMarker(item);
-                    locationSize++;
-                }
-            }
-
-            // The sheet collapses so the map and the count tip are in view.
+                    locatedPoints.add(toLatLng(item.lat, item.lng));
+                }
+            }
+            int locationSize = locatedPoints.size();
+
+            // The sheet collapses so the map and the count tip are in view, and the map then
+            // frames the search point with every located customer.
             mMapContentScrollView.collapse();
+            fitMapToResults(locatedPoints);
             // formatString fills in the total and located counts, and Html.fromHtml renders the
             // markup in that string resource.
             mTvResultCountTip.setText(Html.fromHtml(String.format(ResourceUtils.formatString(R.string.dealer_customer_search_result_tip, result.datas.size(), locationSize))));
@@ -608,6 +649,46 @@
      */
     private void moveMapTo(LatLng latLng) {
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, mZoomLevel);
+        animateMap(mapStatusUpdate);
+    }
+
+    /**
+     * Frames the search point and every located result in one animation, so markers away from the
+     * search point are not left off screen. With nothing located the map stays where it is.
+     */
+    private void fitMapToResults(List<LatLng> locatedPoints) {
+        if (locatedPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (mSearchLatLng != null) {
+            builder.include(mSearchLatLng);
+        }
+        for (LatLng point : locatedPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // A single position has no extent to fit, so it is centred at the usual zoom instead.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            moveMapTo(bounds.getCenter());
+            return;
+        }
+        int fitWidth = (int) (mMapView.getWidth() * FIT_WIDTH_RATIO);
+        int fitHeight = (int) (mMapView.getHeight() * FIT_HEIGHT_RATIO);
+        if (fitWidth > 0 && fitHeight > 0) {
+            animateMap(MapStatusUpdateFactory.newLatLngBounds(bounds, fitWidth, fitHeight));
+        } else {
+            animateMap(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * Every camera move the fragment starts goes through here, so the status listener can tell it
+     * apart from a pan by the user.
+     */
+    private void animateMap(MapStatusUpdate mapStatusUpdate) {
+        mMapMovedByUser = false;
         mBaiduMap.animateMapStatus(mapStatusUpdate);
     }
 
